The update-download tests only cover failures where the archive also fails the signer check. The 404 case runs while a foreign signer is still registered, so a service that saved any response body, whatever its status, would still pass. Nothing covers a connection that drops partway through the APK.

The tests also never prove that a cached archive is reused without contacting the server, or that the page can start a new download after one fails.

Please add coverage for these cases. The failure handling alone should be what keeps a broken file from being installed or reused.

The tests run DownloadService against a MockWebServer whose dispatcher knows two paths. Any other path gets a bare 404. `/app.apk` gets the 100,000-byte pattern, throttled to 5,000-byte chunks every 50 ms. `/packed.apk` gets the same pattern gzipped when the request advertises gzip. The package manager shadow decides the signer question. `archiveSignedBy` registers a PackageInfo under `apkFile`'s absolute path, so whatever bytes end up in that file, the lookup reports the registered signer.

That last point makes the failure checks weaker than they look. In `cachedApkIsReusedOnlyWithTheAppSignersAndFailuresToast` the `/missing.apk` step comes right after `archiveSignedBy(new Signature("0d0e0f"))`, and nothing re-registers the app's signer in between. Suppose the service ignored the response code and wrote the 404's empty body to `yctUpdate20231113.apk`. The signer lookup would still report `0d0e0f`, the file would be thrown away, and the toast "文件下载错误" would appear exactly as asserted. The test cannot tell "the service checks the status" from "the service relies on the signer check".

The cut-short case has no test at all, although the comment on `apk` mentions it. The repeating byte pattern exists so that a shifted or truncated file fails `assertArrayEquals`. Every test that reaches that comparison, however, serves the whole body.

The cached-reuse step claims in its comment that the file "is installed without being downloaded again". The only evidence is that the file is still 2 bytes long. A service that downloaded the full archive to another location and then installed the old cached file would pass. The server records every request, so the claim can be checked directly.

I want the failure cases to run with `APP_SIGNER` registered. That way the signer check passes whatever the file holds, and only the service's own handling of the transfer can prevent an install. For that the dispatcher needs two more paths. `/error.apk` answers 500 with the non-empty body "server error", so that ignoring the status would leave a real file behind. `/cut.apk` serves the same throttled body with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. With that policy, MockWebServer announces the full length in Content-Length but closes the socket after about half the body. The client then sees roughly 50,000 of the 100,000 announced bytes. This needs an import of `okhttp3.mockwebserver.SocketPolicy`. `MockResponse.setSocketPolicy` and `throttleBody` both come from the library the file already uses.

I considered simulating truncation by overriding Content-Length with a larger value than the body. That would leave the client waiting for bytes that never come until some read timeout, which makes the test slow and its timing unpredictable. The socket policy gives a definite end. Throttling the cut body also helps the bridge test, because progress stays between 1 and 99 long enough to be observed before the failure.

I put both new paths at the top of `dispatch`, before the gzip branch. The existing `(app|packed)` regex and the 404 fallback keep answering exactly as they do now.

The first new test uses `handleIntent` through the existing `download` helper. After `download("/cut.apk")` it expects:
- the error toast,
- `DownloadService.downloading` cleared,
- `downloadProgress` below 100,
- no file at `apkFile`,
- no started activity.

It then calls `download("/app.apk")` and expects two requests on the server, the full 100,000 bytes in the file, and the installer started on that file. This second half is the important one. If a partial file stayed at `apkFile`, the cached test shows the service would reuse it because the registered signer matches, and a half-written archive would reach the installer. Checking both that the file is gone and that the retry fetches again pins the requirement from two sides.

The second new test serves `/error.apk` with `APP_SIGNER` registered. It expects the toast, the flag cleared, no file, no installer, and exactly one request. Compare how the current 404 step plays out: the foreign signer rejects whatever was saved, so the test passes whether or not the status is honoured. With a 500, a "server error" body and a matching signer, only a status check keeps the 12-byte page from being installed.

The third new test goes through the page bridge and the worker thread, like the progress test. The page starts `/cut.apk`, the test polls `page.getProgress()` until it reads between 1 and 99, and then waits for `DownloadService.downloading` to clear. A new helper does that waiting. It polls every 10 ms for up to 10 s, the same budget as `awaitStartedActivity`, and returns whether the flag cleared.

After that the test expects progress below 100, no installer, no `apkFile`, and a new `page.appUpdate` call that starts another DownloadService. The first test shows the page refusing to start a service while one runs, so this checks that a failure does not leave the page locked out. The page most likely passes the URL in the same `APK_DOWNLOAD_KEY` extra that `download` uses, since that helper's intents drive the same service. The test therefore compares that extra with the retried URL. I do not assert on the toast in this test, because it is raised from the worker thread and the direct tests already pin its text.

The helper waits on the static flag rather than on a started activity, because a failed download starts none. Once progress above zero has been observed, the flag is already true, whether the page or the worker sets it. So the helper cannot return early by catching a moment before the download began.

Existing tests gain request assertions, and none loosens. In the progress test, after the installer starts, the server must have received exactly one request: a GET for `/app.apk`. That confirms the second `appUpdate`, made while the download ran, reached neither a new service nor the network. In the cached test the counts become 0 after the reuse, 1 after the foreign-signer download and 2 after the 404. These turn the "without being downloaded again" comment into a checked fact. `takeRequest` does not block here, since the request has already been recorded by the time the installer starts.

The class comment says the server serves the APK "either throttled or gzip-compressed". That stops being true, so I extend it to mention the halfway cut and the error page. I also add to its account of the signer mechanism, noting that failure tests register the matching signer on purpose.

The new tests assume three things about behaviour that callers would notice:
- a failed transfer leaves no file at the update path,
- progress does not report 100 after a failure,
- the page accepts a new request once `downloading` is cleared.

The first matches what the foreign-signer case already shows for a rejected archive. The third matches the 404 assertion on the flag. The two direct tests reuse the existing toast text.

@@ -1,11 +1,13 @@
 /*
  * Tests the app-update flow against a local MockWebServer that serves a fixed 100,000-byte APK,
- * either throttled or gzip-compressed. The tests drive DownloadService in two ways: through the
+ * either throttled, gzip-compressed or cut off halfway, and an error page with a 500 status. The
+ * tests drive DownloadService in two ways: through the
  * page bridge on its worker thread, or directly with handleIntent on the test thread. They then
  * check the progress, the notification, the cached file, the install intent and any toast. The
  * package manager shadow reports a signer for the installed app and a signer for the downloaded
- * archive, so whether the two match decides if the APK is kept. One test runs BackgroundService
- * and checks which cached APK files it deletes.
+ * archive, so whether the two match decides if the APK is kept. The failure tests register the
+ * matching signer, so only the service's own handling of the failed transfer can stop the install.
+ * One test runs BackgroundService and checks which cached APK files it deletes.
  */
 package com.braberen.health;
 
@@ -39,6 +41,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.GzipSink;
@@ -92,6 +95,18 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // An error status with a page as body, so a body saved regardless of the status
+                // would leave a non-empty file.
+                if ("/error.apk".equals(request.getPath())) {
+                    return new MockResponse().setResponseCode(500).setBody("server error");
+                }
+                // The same throttled body, but the socket closes once about half of it has been
+                // sent, so fewer bytes arrive than the announced 100,000.
+                if ("/cut.apk".equals(request.getPath())) {
+                    return new MockResponse().setBody(new Buffer().write(apk))
+                            .throttleBody(5_000, 50, TimeUnit.MILLISECONDS)
+                            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                }
                 String encodings = request.getHeader("Accept-Encoding");
                 if ("/packed.apk".equals(request.getPath()) && encodings != null && encodings.contains("gzip")) {
                     return new MockResponse().setHeader("Content-Encoding", "gzip").setBody(gzip(apk));
@@ -161,6 +176,11 @@
         // checked against the served bytes.
         Intent install = awaitStartedActivity();
         assertEquals(100, page.getProgress());
+        // Both page calls together fetched the archive once, by GET on the given path.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest fetched = server.takeRequest();
+        assertEquals("GET", fetched.getMethod());
+        assertEquals("/app.apk", fetched.getPath());
         assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
         // Notification 0 is removed once the download completes.
         assertNull(shadowOf(nm).getNotification(0));
@@ -187,6 +207,7 @@
         assertEquals(2, apkFile.length()); // the cached file is installed as it is
         assertEquals(apkFile.getName(), shadowOf(app).getNextStartedActivity().getData().getLastPathSegment());
         assertEquals(100, DownloadService.downloadProgress);
+        assertEquals(0, server.getRequestCount()); // the cached file needed no request
 
         // With a foreign signer the cached file is not reused: the fresh download fails the signer
         // check, is deleted, and a toast is shown instead of the installer.
@@ -195,6 +216,7 @@
         assertEquals("文件下载错误", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.showedToast("医城通下载中..."));
         assertFalse(apkFile.exists());
+        assertEquals(1, server.getRequestCount());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         ShadowToast.reset();
@@ -203,6 +225,7 @@
         download("/missing.apk");
         assertEquals("文件下载错误", ShadowToast.getTextOfLatestToast());
         assertFalse(DownloadService.downloading);
+        assertEquals(2, server.getRequestCount());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -230,6 +253,67 @@
         assertEquals(apkFile.getName(), shadowOf(app).getNextStartedActivity().getData().getLastPathSegment());
     }
 
+    @Test
+    public void aDownloadCutOffHalfwayIsNeitherInstalledNorKeptForReuse() throws Exception {
+        // The archive carries the app's signer, so only the failed transfer can stop the install.
+        archiveSignedBy(APP_SIGNER);
+        download("/cut.apk");
+        assertEquals("文件下载错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(DownloadService.downloading);
+        assertTrue(DownloadService.downloadProgress < 100);
+        assertFalse(apkFile.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next request fetches the whole archive again instead of reusing a partial file.
+        download("/app.apk");
+        assertEquals(2, server.getRequestCount());
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+        assertEquals(apkFile.getName(), shadowOf(app).getNextStartedActivity().getData().getLastPathSegment());
+    }
+
+    @Test
+    public void anErrorPageIsNotSavedAsTheApk() throws Exception {
+        // With the app's signer registered, a service that ignored the status would install the
+        // error page, so the status itself must stop it.
+        archiveSignedBy(APP_SIGNER);
+        download("/error.apk");
+        assertEquals("文件下载错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(DownloadService.downloading);
+        assertFalse(apkFile.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void anInterruptedDownloadStopsShortAndThePageCanStartAnother() throws Exception {
+        WebActivity activity = AppHarness.startWebActivity().get();
+        WebViewJavaScriptImp page = AppHarness.bridge(activity);
+        archiveSignedBy(APP_SIGNER);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+
+        page.appUpdate(server.url("/cut.apk").toString());
+        Intent service = startedService(DownloadService.class);
+        Robolectric.buildIntentService(DownloadService.class, service).create().get().onStartCommand(service, 0, 1);
+
+        // The first half arrives throttled, so the page sees a started download before the cut.
+        long end = System.currentTimeMillis() + 10_000;
+        int seen = 0;
+        while ((seen < 1 || seen > 99) && System.currentTimeMillis() < end) {
+            seen = page.getProgress();
+        }
+        assertTrue(seen > 0 && seen < 100);
+        assertTrue(awaitDownloadEnd());
+        assertTrue(page.getProgress() < 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(apkFile.exists());
+
+        // The failure leaves the page free to start a new download.
+        String retry = server.url("/app.apk").toString();
+        page.appUpdate(retry);
+        assertEquals(retry, startedService(DownloadService.class).getStringExtra("APK_DOWNLOAD_KEY"));
+    }
+
     /**
      * Closing the sink in try-with-resources writes the gzip trailer; an IOException here is
      * turned into a test failure.
@@ -297,4 +381,15 @@
         }
         return intent;
     }
+
+    /**
+     * Polls every 10 ms for up to 10 s and tells whether the download flag has been cleared by then.
+     */
+    private boolean awaitDownloadEnd() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (DownloadService.downloading && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return !DownloadService.downloading;
+    }
 }
